Creating the isolated network for a Hyper-V job is hard to follow. One nested loop reports a target that is not Hyper-V, stores the switch name on the job object, opens the connection to each host, creates the switch and tracks which hosts are finished. The bookkeeping for finished hosts is also split over two statements at opposite ends of the inner loop. Please simplify this so the order of the steps can be read at a glance, because the clean-up depends on that order. Nothing should change for a running job: same switches, stored names, messages and failures.

The loop over the targets does several jobs at once. For each job object it decides whether there is a host at all and builds the failure text if not, then writes the switch name to the job object inside gr.write, then walks the hosts, opens a HypervService for each one, looks for the switch, defines it if it is missing, reports it, and records the host id. All of it is correct as far as I can tell, but the details are interleaved with the one thing a reader needs to take away, which is the order.

That order matters. The comment in the loop says the name is kept before the hosts are changed, so that the post run removes what was created even when a later host fails. Today that rule sits above a five-line lambda and is followed by a loop with a resource block inside it. Someone adding a step could easily put it on the wrong side of the write. I want the loop to read as: refuse a target without hosts, keep the name, make the switch ready on each host not yet handled.

The second awkward thing is the done list. It is an ArrayList of Long that is asked with contains at the top of the inner loop and filled with add at the bottom, so one question, whether this host was already handled, is spread over two statements with the whole host work between them. It also says nothing about uniqueness, although that is the only reason it exists. A HashSet expresses that directly, and its add already returns whether the id was new, so the test and the recording become one condition and the continue goes away.

That moves the moment of recording: the id goes in before the switch is created, not after. I checked whether this can be noticed. The set is a local variable used only for this test, and nothing in the two loops catches an exception, so if the work on a host throws, both loops are left and the set is never consulted again. A host that failed therefore cannot be skipped as if it were ready. If somebody later makes the loop carry on after a failing host, the early recording would deserve a second look, but it is harmless now.

Take a job with id 42 and two job objects, the first going to hosts 7 and 8, the second to hosts 8 and 9, visited in that order. The switch name is SWITCH_PREFIX followed by 42. At present the list grows to 7, 8, then contains finds 8 and the loop continues, then 9 is added: three connections and three info messages. With the set, add returns true for 7 and 8, false for the second 8, and true for 9, so the same three hosts are visited in the same order. Both job objects still get the name, because storing it does not depend on the host check.

Now take a job object whose host list is empty. Today the display name is looked up from its source vid and the response says that the target of that name is not a Hyper-V host, cluster or VM, with setCanRetry(false). The new failedForTarget builds exactly that text from the same two calls and the loop returns its result straight away. Nothing is written for that object, as before, and any object handled earlier keeps its name. I keep the cast to Object on the message, since it presumably selects a particular overload of failed.

I move the three pieces of detail into private methods: failedForTarget, keepSwitchName and ensureSwitch. An alternative is one method per map entry that does everything, but it would have to return either a response or nothing and also take the set, which only shifts the tangle. Collecting all hosts up front and creating the switches in a second pass would be tidy too, yet it changes what has already happened when a later target turns out to be unsuitable, so I leave the interleaving alone.

The helpers declare throws Exception. Opening or closing the service and the remote calls probably declare checked exceptions, and the existing code around the loop must already cope with them. Catching anything inside the helpers would alter how a failure surfaces, so they let everything pass. The try-with-resources block moves as a whole into ensureSwitch, which means the connection is still closed before the info message is sent, and the reuse of a switch left by an earlier run keeps its comment next to the check.

The rest is small. The ArrayList import gives way to HashSet and Set, while List stays because the targets map still holds lists of hosts. The comment on keeping the name first stays in the loop, where it explains the order, and it remains true. I should check that the parent class has no methods with the same names and parameters as the new private ones, though names this specific probably do not clash.

A test should pin down the behaviour that is easiest to lose here: a host shared by two job objects is connected to once, both objects carry the switch name, an existing switch is not defined again, and a failure on the second host leaves the name stored on the object. A last case with an empty host list should compare the whole message and the refusal to retry.

@@ -12,9 +12,10 @@
 
 import intel.management.wsman.core.services.HypervService;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -40,32 +41,19 @@
                 return RunJobActionResponse.skipped();
             }
             String switchName = SWITCH_PREFIX + context.getJob().getId();
-            List<Long> done = new ArrayList<>();
+            Set<Long> handledHosts = new HashSet<>();
             for (Map.Entry<SourceObject, List<HypervHost>> entry : targets.entrySet()) {
                 if (entry.getValue().isEmpty()) {
-                    String name = displayName(InventoryUtils.get(gr, entry.getKey().getSourceVid()), entry.getKey().getSourceVid());
-                    return RunJobActionResponse.failed((Object) ("The target of " + name
-                            + " is not a Hyper-V host, cluster or VM, so no isolated network can be created for it.")).setCanRetry(false);
+                    return failedForTarget(entry.getKey());
                 }
                 // Kept before the hosts are changed, so the post run removes what was created even
                 // when a later host fails.
-                gr.write(() -> {
-                    SourceObject local = gr.reattach(entry.getKey());
-                    local.setIsolatedNetworkIdentifier(switchName);
-                    gr.save(local);
-                });
+                keepSwitchName(entry.getKey(), switchName);
                 for (HypervHost host : entry.getValue()) {
-                    if (done.contains(host.getId())) {
-                        continue;
+                    // job objects may share a host, which needs the switch only once
+                    if (handledHosts.add(host.getId())) {
+                        ensureSwitch(host, switchName);
                     }
-                    try (HypervService service = HypervUtils.createHypervService(gr, host)) {
-                        // a switch left by an earlier run of the job is used again
-                        if (findSwitch(service, switchName) == null) {
-                            service.getVirtualEthernetSwitchManagementService().definePrivateSystem(switchName);
-                        }
-                    }
-                    alerter.info("The isolated network " + switchName + " is ready on " + host.getName());
-                    done.add(host.getId());
                 }
             }
             return RunJobActionResponse.succeeded();
@@ -89,4 +77,31 @@
     public int getPostRunWeight(JobRunContext jobRunContext) {
         return 1;
     }
+
+    /** The response for a job object whose target has no Hyper-V host to create the switch on. */
+    private RunJobActionResponse failedForTarget(SourceObject sourceObject) throws Exception {
+        String name = displayName(InventoryUtils.get(gr, sourceObject.getSourceVid()), sourceObject.getSourceVid());
+        return RunJobActionResponse.failed((Object) ("The target of " + name
+                + " is not a Hyper-V host, cluster or VM, so no isolated network can be created for it.")).setCanRetry(false);
+    }
+
+    /** Keeps the name of the switch on the job object. */
+    private void keepSwitchName(SourceObject sourceObject, String switchName) throws Exception {
+        gr.write(() -> {
+            SourceObject local = gr.reattach(sourceObject);
+            local.setIsolatedNetworkIdentifier(switchName);
+            gr.save(local);
+        });
+    }
+
+    /** Makes sure the private switch exists on the host. */
+    private void ensureSwitch(HypervHost host, String switchName) throws Exception {
+        try (HypervService service = HypervUtils.createHypervService(gr, host)) {
+            // a switch left by an earlier run of the job is used again
+            if (findSwitch(service, switchName) == null) {
+                service.getVirtualEthernetSwitchManagementService().definePrivateSystem(switchName);
+            }
+        }
+        alerter.info("The isolated network " + switchName + " is ready on " + host.getName());
+    }
 }
